On tablets, a screen's dim countdown keeps running after the screen goes away. Nothing can stop it. The pending task still dims the old window and leaves the shared dim level at idle. Screens need a way to end the countdown and detach the touch hook when they leave the foreground, with brightness restored first, so a stale dim never fires.

Today `startWindowTimer` installs a touch listener on the window's decor view. Every touch calls `setDimLevel(..., DIM_LEVEL_OFF)` and then schedules a fresh `DimLevelTask` on `mDimTimer` after `GlobalSettings.getInstance().screenDimTimeout`. The only way that countdown ends is through another touch, another `startWindowTimer`, or a `setDimLevel` call that really changes the level. A repeat of the current level returns before the cancel. Nothing ties the countdown to the lifetime of the activity. When the activity pauses or finishes, the timer still fires. `DimLevelTask` then posts `setDimLevel(activity, window, DIM_LEVEL_IDLE)` through `runOnUiThread` on an activity that is no longer shown. The decor view also keeps a listener that references the manager.

Take an example. The idle brightness is 51 and the user leaves a screen a moment after touching it. When the countdown elapses, the old window's brightness is set to 51 / 255, which is 0.2. `mCurrentDimLevel` becomes `DIM_LEVEL_IDLE`. That level is shared by the singleton, so whichever screen comes next starts from idle. With the new method, the screen calls it from its pause path. `setDimLevel` returns early, because the touch has already set the level to `DIM_LEVEL_OFF`. The timer is then cancelled and dropped, so no `DimLevelTask` runs at all.

I want a public counterpart to `startWindowTimer` that takes the same activity and window. It restores brightness first, then cancels the countdown and clears the decor view's touch listener. I could have callers use `setDimLevel(..., DIM_LEVEL_OFF)` for this. It only cancels the timer when the level actually changes, though, and it never removes the listener, so it is not a full stop. The cancel-if-present block already appears in `startWindowTimer`. I am pulling it into a small private helper, which also nulls the field, and using that helper in both `startWindowTimer` and the new stop method. That way starting and stopping clear the dim timer the same way. Nulling the field is harmless for the touch listener, because it checks for null and creates a new `Timer` on every touch anyway. I am leaving the copies inside the listener and `setDimLevel` alone to keep the change focused.

Edge cases: `setDimLevel` already returns early on phones and when `useTimeout` is off. In those cases the stop method only cancels a timer, if one exists, and clears the listener. Cancelling unconditionally is deliberate. If `useTimeout` is switched off while a countdown is pending, stopping must still kill it. A second cancel of an already cancelled `Timer` is a no-op, so calling stop twice, or after `setDimLevel` has itself cancelled, is safe. Clearing the listener is also unconditional. On a tablet that never started the window timer, this would drop any other decor-view touch listener the activity set. Callers should pair the stop with a start. A task that has already posted to the UI thread before the cancel can still apply idle once. Timer cancellation cannot recall a posted runnable.

A test should start the window timer, call the stop method, and wait past `screenDimTimeout`. It should then assert that brightness equals `brightness` and not `idleBrightness / 255`, and that `mCurrentDimLevel` is `DIM_LEVEL_OFF`. It should also check that touching the decor view no longer reschedules anything, and that calling stop on a phone leaves window attributes untouched.

@@ -226,10 +226,7 @@
 
         // Stops a dim countdown left running from an earlier window before the listener is
         // replaced.
-        if (mDimTimer != null)
-        {
-            mDimTimer.cancel();
-        }
+        cancelDimTimer();
         window.getDecorView().setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -252,6 +249,36 @@
         });}
 
     /**
+     * Stops the screen dim countdown for this window and detaches the touch listener installed by
+     * startWindowTimer, restoring normal brightness first. Call it when the activity leaves the
+     * foreground so no dim task fires against a window that is no longer shown.
+     *
+     * @param activity the Activity instance that was being listened to.
+     * @param window the Window instance being managed.
+     */
+    public void stopWindowTimer(final Activity activity, final Window window)
+    {
+        // Restores brightness first; setDimLevel does nothing on phones or with timeouts off.
+        setDimLevel(activity, window, DIM_LEVEL_OFF);
+        // Cancelled unconditionally, so a countdown started before useTimeout was switched off
+        // still ends here.
+        cancelDimTimer();
+        window.getDecorView().setOnTouchListener(null);
+    }
+
+    /**
+     * Cancels and drops the pending dim countdown, if there is one.
+     */
+    private void cancelDimTimer()
+    {
+        if (mDimTimer != null)
+        {
+            mDimTimer.cancel();
+            mDimTimer = null;
+        }
+    }
+
+    /**
      * This should only be invoked for tablets.
      *
      * @param context The context requesting the change in dim level.
